The text that the numbered logOwnName methods of NameLoggerA print is written out separately in each of the thirty-eight methods. The class's own comment admits that changing it safely means touching all thirty-eight copies, and if one is missed, that method goes on printing the old text with no complaint from the compiler. We want the text to be defined in a single place, so that every method is certain to print the same thing. Callers must notice nothing: same methods, same signatures, same line on standard output. The comments should describe the new situation.

NameLoggerA has one small job, which is to put a fixed line on standard output from any of its numbered static methods. Every one of them, from logOwnName1 to logOwnName38, does this with its own System.out.println call and its own copy of the literal "Hqrrwq49795". The header presents this sameness as a property of the class, yet nothing in the code enforces it. It holds only because thirty-eight separately typed strings happen to match today.

The comment on logOwnName38 states the cost openly: the literal is repeated rather than held in a constant, so a safe change means going through all the copies. I read that as a known debt rather than a design choice worth keeping. A comment that warns the next person about a trap is useful, but here the trap can simply be taken away, and then the warning has no reason to exist.

What worries me is how quietly a mistake would pass. A string literal that differs from its neighbours is perfectly legal Java, so a missed or mistyped copy compiles cleanly. The bodies are so alike that a reviewer's eye slides over them, and a wrong character in the middle of a long run of identical methods is hard to spot. The fault would show only when somebody calls that particular number and compares the output.

A concrete case makes this clear. Suppose the text is to become "Sample1" and the person doing it overlooks logOwnName23. With the present lines, logOwnName22 prints Sample1, logOwnName23 still prints Hqrrwq49795, and logOwnName24 prints Sample1 again. Once every method reads a shared constant, the same change is made to one declaration, and all three calls print Sample1. There is no longer a copy that can be left behind.

So I introduce a private static final String named OWN_NAME at the top of the class, holding exactly the characters that the methods print now, and have each method pass it to System.out.println. All thirty-eight have to move together. Converting only some of them would be worse than the present state, because a reader would see the constant, assume that it governs everything, and miss the stragglers.

I considered going one step further with a private helper that does the printing, leaving each numbered method as a single call to it. That would also gather the choice of System.out in one spot. But the problem is the repeated text, not the repeated println, and a helper adds a stack frame and an indirection for very little gain. Keeping the println in each body means that every method still says plainly what it does, and the rewrite stays mechanical enough to check by eye.

Deriving the text from the class at runtime is another way to avoid repeating it, and I reject it. The comment above logOwnName1 says that the text is deliberately independent of the class name, so that renaming or moving the class leaves the output unchanged. NameLoggerA.class.getSimpleName() would give NameLoggerA, which is not the string printed today. That would change visible output, which this work must not do. The comment remains accurate, since the value is still hard-coded.

Collapsing the numbered methods into one would remove the duplication even more thoroughly, but they are public and static, so other classes may well call any of them by number. I have no grounds for treating any as unused, and whether a particular one has callers would still have to be checked across the program. All names, parameters and return types therefore stay as they are, and the constant sits behind them without affecting how anyone calls in.

The visibility of the constant deserves a thought. A static final String with a literal initialiser is a compile-time constant, and the Java compiler copies such values into every class that refers to them. If it were public, another class could hold on to the former text until it was recompiled, which would bring back the same kind of stale copy in a place that is harder to see. Private avoids that, and nobody outside needs the value for the present purpose. I record this reason beside the declaration.

The same compile-time rule means that there is nothing to worry about with initialisation. The value is available whenever a method runs, without depending on the order in which static members are set up, and no call can observe null. Being final, it also cannot be altered between calls, so one call still has no influence on the next. The methods keep their independence from each other even though they now name the same field.

Behaviour at the edges stays as it is. A call such as logOwnName10(null) prints Hqrrwq49795 and a line separator today, and does exactly that afterwards, because args is still never read. An empty or filled array makes no difference either. The methods also go on looking up System.out at the time of the call, so the comment above logOwnName21 about redirecting with System.setOut stays true without any adjustment.

Two comments do become false and need to follow the code. The header says that the class has no fields and derives the independence of calls from that; it should instead say that the only field is a constant that never changes, which leads to the same conclusion. The comment on logOwnName38 claims that the literal is repeated in every method and must say the reverse: a new text is set in one constant and all the methods follow. Leaving either as it stands would mislead more than having no comment.

For a test, I would redirect System.out to a PrintStream over a byte array and call each of the thirty-eight methods, checking that every one writes precisely Hqrrwq49795 followed by System.lineSeparator(). Reflection over the declared methods whose names start with logOwnName would keep such a test short, and it should also assert that the count is thirty-eight so that none slips out. One call with null args pins down that the parameter is ignored. The earlier stream has to be restored in a finally block.

Such a test passes before and after this work, which is the point: it guards against an accidental change in output while the bodies are rewritten. What improves is maintenance, and no caller should be able to tell the difference short of inspecting private fields by reflection. The risk that remains is a slip in the rewrite itself, such as a method left with its own literal, and a search for the quoted text settles that, since it should then occur only in the declaration of OWN_NAME.

@@ -1,8 +1,8 @@
 /*
  * Prints a fixed identifier string to standard output from any of thirty-eight static methods, all
- * of which print the same literal. The class has no fields, so nothing is shared between calls and
- * the order of calls does not matter. No method reads its args parameter, and none needs an
- * instance.
+ * of which print the same OWN_NAME constant. That constant is the only field and never changes, so
+ * calls leave no state behind for one another and their order does not matter. No method reads its
+ * args parameter, and none needs an instance.
  */
 package cn.talrolor.make.demo;
 
@@ -13,43 +13,50 @@
 public class NameLoggerA {
 
     /**
+     * The one definition of the text that every logOwnName method prints. It is private because a
+     * public compile-time constant would be copied into the classes that refer to it, which would
+     * then keep the former text until they were recompiled.
+     */
+    private static final String OWN_NAME = "Hqrrwq49795";
+
+    /**
      * The printed text is a hard-coded literal rather than the class name read at runtime, so
      * renaming or moving the class leaves the output unchanged.
      */
     public static void logOwnName1(String[] args) {
-        System.out.println("Hqrrwq49795");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName2(String[] args) {
-        System.out.println("Hqrrwq49795");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName3(String[] args) {
-        System.out.println("Hqrrwq49795");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName4(String[] args) {
-        System.out.println("Hqrrwq49795");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName5(String[] args) {
-        System.out.println("Hqrrwq49795");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName6(String[] args) {
-        System.out.println("Hqrrwq49795");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName7(String[] args) {
-        System.out.println("Hqrrwq49795");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName8(String[] args) {
-        System.out.println("Hqrrwq49795");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName9(String[] args) {
-        System.out.println("Hqrrwq49795");
+        System.out.println(OWN_NAME);
     }
 
     /**
@@ -57,47 +64,47 @@
      * separator.
      */
     public static void logOwnName10(String[] args) {
-        System.out.println("Hqrrwq49795");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName11(String[] args) {
-        System.out.println("Hqrrwq49795");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName12(String[] args) {
-        System.out.println("Hqrrwq49795");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName13(String[] args) {
-        System.out.println("Hqrrwq49795");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName14(String[] args) {
-        System.out.println("Hqrrwq49795");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName15(String[] args) {
-        System.out.println("Hqrrwq49795");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName16(String[] args) {
-        System.out.println("Hqrrwq49795");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName17(String[] args) {
-        System.out.println("Hqrrwq49795");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName18(String[] args) {
-        System.out.println("Hqrrwq49795");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName19(String[] args) {
-        System.out.println("Hqrrwq49795");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName20(String[] args) {
-        System.out.println("Hqrrwq49795");
+        System.out.println(OWN_NAME);
     }
 
     /**
@@ -105,79 +112,79 @@
      * call runs, so redirecting it with System.setOut changes the destination.
      */
     public static void logOwnName21(String[] args) {
-        System.out.println("Hqrrwq49795");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName22(String[] args) {
-        System.out.println("Hqrrwq49795");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName23(String[] args) {
-        System.out.println("Hqrrwq49795");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName24(String[] args) {
-        System.out.println("Hqrrwq49795");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName25(String[] args) {
-        System.out.println("Hqrrwq49795");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName26(String[] args) {
-        System.out.println("Hqrrwq49795");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName27(String[] args) {
-        System.out.println("Hqrrwq49795");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName28(String[] args) {
-        System.out.println("Hqrrwq49795");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName29(String[] args) {
-        System.out.println("Hqrrwq49795");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName30(String[] args) {
-        System.out.println("Hqrrwq49795");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName31(String[] args) {
-        System.out.println("Hqrrwq49795");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName32(String[] args) {
-        System.out.println("Hqrrwq49795");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName33(String[] args) {
-        System.out.println("Hqrrwq49795");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName34(String[] args) {
-        System.out.println("Hqrrwq49795");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName35(String[] args) {
-        System.out.println("Hqrrwq49795");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName36(String[] args) {
-        System.out.println("Hqrrwq49795");
+        System.out.println(OWN_NAME);
     }
 
     public static void logOwnName37(String[] args) {
-        System.out.println("Hqrrwq49795");
+        System.out.println(OWN_NAME);
     }
 
     /**
-     * The literal is repeated in every method rather than held in a constant, so changing it
-     * safely means editing all thirty-eight copies.
+     * Prints OWN_NAME like every other method here, so a new text is set in that one constant and
+     * all thirty-eight methods follow.
      */
     public static void logOwnName38(String[] args) {
-        System.out.println("Hqrrwq49795");
+        System.out.println(OWN_NAME);
     }
 
 
